A video can only start from the beginning. Resuming where the viewer left off is not possible: calling seekTo right after start() reaches MediaPlayer while it is still preparing, which is not allowed. Playback should be able to begin at a chosen position in milliseconds, including when replaying a finished video.

Today start() either replays a COMPLETED video with mediaPlayer.start(), which restarts it from the beginning, or releases the registered player and prepares fresh. onPrepared then calls mp.start() with no seek. The only way to pick a position is seekTo, which forwards to the MediaPlayer whenever one exists. Right after start() one does exist, but it is still preparing, and MediaPlayer rejects a seek in that state. So a caller that wants to resume at, say, 90000 ms cannot do it reliably.

I am adding an overload start(int position) and making the plain start() call start(0). The position is stored in a new startPosition field just before initMediaPlayer and prepareMedia run. onPrepared, the first moment a seek is legal, applies it right after mp.start(). I considered storing the position once in a setter next to setUp. That value would stay around after an IOException or a stop() during preparation, and a later plain start() would then seek unexpectedly. Because every start that prepares sets startPosition, including to 0 from the plain start(), nothing carries over from an earlier attempt.

The replay path from COMPLETED skips preparation, so it cannot wait for onPrepared. There the player is already prepared, so the position is applied directly: mediaPlayer.start(), then mediaPlayer.seekTo(position) when position is above 0. The state still becomes PLAYING and the mode is untouched. A position of 0 or less means no seek at all, so start() keeps its exact current behaviour and existing callers see no difference. A position beyond the duration is left to MediaPlayer, as seekTo already does.

Examples: start(90000) on an idle player currently cannot exist. A caller doing start() and then seekTo(90000) hits a preparing MediaPlayer. With the change, onPrepared starts playback and seeks to 90000. start(30000) on a COMPLETED player currently takes start() followed by seekTo(30000). With the change it replays from 30000 instead of 0. A test should check that start() still plays from 0, and that a stop() during preparation followed by start() does not reuse an old position.

@@ -129,9 +129,21 @@
     }
 
     public void start() {
+        start(0);
+    }
+
+    /**
+     * Like start(), but playback begins at position milliseconds; 0 or less plays from the
+     * beginning.
+     */
+    public void start(int position) {
         // 播放完后重播：MediaPlayer从头开始，仍是已注册的播放器，全屏也保持不变
+        // The player is already prepared here, so a requested position is sought at once.
         if (state == STATE_COMPLETED && mediaPlayer != null) {
             mediaPlayer.start();
+            if (position > 0) {
+                mediaPlayer.seekTo(position);
+            }
             state = STATE_PLAYING;
             controller.setControllerState(state);
             PlayerLog.debug("STATE_PLAYING");
@@ -143,6 +155,8 @@
         // Setup runs only from IDLE or ERROR; in any other state the call only registers this
         // player.
         if (state == STATE_IDLE || state == STATE_ERROR) {
+            // Set on every start, so a position from an earlier, unfinished start never lingers.
+            startPosition = position;
             initMediaPlayer();
             addTextureView();
             prepareMedia();
@@ -480,11 +494,21 @@
         stop();
     }
 
+    /**
+     * Where onPrepared seeks once preparation completes, in milliseconds; 0 plays from the start.
+     */
+    private int startPosition;
+
     private MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
             // Playback starts as soon as preparation completes.
             mp.start();
+            // A position passed to start(int) is applied here, since MediaPlayer cannot seek
+            // before it is prepared.
+            if (startPosition > 0) {
+                mp.seekTo(startPosition);
+            }
             // So PREPARED already means playing, and pause() and MEDIA_INFO_BUFFERING_END treat it
             // that way.
             state = STATE_PREPARED;
